A dhikr carries its topic, content and note in Arabic, English and French, but the model only hands out the nine raw texts. Every screen that shows a dhikr has to decide for itself which one to read, and what to do when a translation is missing or blank. I want the dhikr itself to answer "give me the topic, content or note for this language". It should understand codes such as "en", "EN" or "fr-CA", fall back to the Arabic text when the translation is absent, and say whether the content really exists in a language.

Today the class holds nine texts and exposes each one through its own getter. The unprefixed fields topic, content and note are the Arabic originals. The English and French versions sit beside them as englishTopic, frenchContent and so on. Nothing in the class relates these fields to each other. A caller that wants "the topic in the user's language" has to name all three getters and choose among them.

That is what the adkar list screen does now. It passes getTopic, getEnglishTopic and getFrenchTopic into its own inLanguage helper, and it does the same for content and note. So the rule for picking a language lives outside the model, and every other place that shows a dhikr would have to copy it. The data comes straight from database columns through setters that, as the field comment says, check nothing. A translation column can therefore easily be null or blank, and whether the screen then shows nothing or shows Arabic depends on each caller.

The fix belongs here, because this class is the one that knows the three texts form one set. I want three overloads, getTopic(String), getContent(String) and getNote(String), each taking a language code. Overloading keeps the existing no-argument getters exactly as they are. The screen, the database helper and the test, which calls getEnglishContent, keep compiling and keep getting the raw field values.

I considered an enum or a Locale parameter instead of a String. A plain code string is what Android hands out through Locale.getLanguage() and what a settings screen usually stores, so a caller can pass either without converting. I also considered an int index for the language. That would leak an ordering into callers that nothing in the class defines.

The code has to be read leniently. "en", "EN", "en-GB" and "en_US" should all mean English, and "fr" or "fr_CA" should mean French. I trim the code, take the part before the first '-' or '_' and lower-case it with Locale.ROOT, so a Turkish default locale cannot change the result. That needs a java.util.Locale import. Any other code, and null, means Arabic, which matches the role of the unprefixed fields as the default text. Two private constants hold "en" and "fr", and the comparison is written as ENGLISH.equals(code), so a null code is simply "not English".

The fallback order matters. If the chosen translation is null, empty or only whitespace, the getter returns the Arabic text. If the Arabic text is missing too, it returns English, then French, so a row with only one language still shows something. It returns null only when no language holds any text. The screen hands these values to setTextOrHide, which probably hides a view for an empty value, so null in that last case keeps the current behaviour for an empty dhikr.

Because of the fallback, a caller can no longer tell from the returned string whether it got a real translation. A screen may want to mark untranslated entries or offer to switch language, so I add isAvailableIn(String). It reads the language code the same way and reports whether the content field for that language itself holds text. I tie it to content only, because content is the dhikr's substance. A missing note is normal, and a missing topic matters less.

Inside, I split the work into small private static helpers. languageCode normalises the code. translation returns the raw field for the resolved language without fallback. select applies the fallback chain. isPresent tests for null or blank. isAvailableIn and the three getters then stay one line each, and the rule about what counts as present is written in one place. The helpers are static because they work only on their arguments, so the fallback logic does not depend on which field is being read.

Take an example. A dhikr has Arabic content, englishContent "Glory be to Allah" and frenchContent never set, so it is null. Today getContent() returns the Arabic string, getEnglishContent() returns "Glory be to Allah" and getFrenchContent() returns null. With the new lines, getContent("EN") returns "Glory be to Allah". getContent("fr-FR") resolves to "fr", finds null and returns the Arabic content. isAvailableIn("fr") returns false and isAvailableIn("en") returns true.

A second case is an English note that arrives from the database as "   ". Today getEnglishNote() returns those three spaces, and a caller would probably show an empty-looking view. getNote("en") treats the blank as missing and returns the Arabic note instead. getEnglishNote() still returns the spaces unchanged, because none of the existing getters change.

Edge cases to watch: an empty code or one that starts with a separator, such as "-GB", resolves to an empty code. That is neither "en" nor "fr", so it reads Arabic. It does not throw, because substring(0, 0) is valid. A code with surrounding spaces, like " fr ", is trimmed first. Upper-case separators do not exist, so checking '-' and '_' is enough.

The comments need to follow. The class comment now says that texts are held in three languages and that the language-aware getters fall back to Arabic. The field comment says the unprefixed texts are the Arabic originals. Its existing sentences stay true, because the setters still store values unchecked. The "Getters" heading mentions the overloads. The detailed rule for reading a code sits on getTopic(String), and the other two overloads refer to it rather than repeating it.

The caller's inLanguage helper and its calls stay as they are for now. Moving the screen onto the new getters is a separate step, and this class keeps every member the screen uses today. The id, counter and the empty setCategory are untouched, since they have nothing to do with language.

A test should pin several cases. Case and region variants resolve correctly: "EN", "en-GB", "fr_CA". Null and unknown codes read Arabic. A null or blank translation falls back to Arabic. With Arabic missing, the chain continues through English and then French. All-null texts give null. isAvailableIn distinguishes a real translation from a fallback. A check that getEnglishContent still returns the raw value guards the existing behaviour.

@@ -1,12 +1,24 @@
 package com.cyreria.athan_salaat.model;
+
+import java.util.Locale;
 
 /**
  * A dhikr of an adkar category.
+ * <p>
+ * Topic, content and note are held in Arabic, English and French. The language-aware getters
+ * pick the text for a requested language and fall back to the Arabic text when no usable
+ * translation is held.
  */
 public class PrayerTimesData {
     /**
+     * Language codes understood by the language-aware getters. Any other code reads Arabic.
+     */
+    private static final String ENGLISH = "en";
+    private static final String FRENCH = "fr";
+
+    /**
      * Each text is held as the caller passes it in. Nothing is checked here, and a text stays
-     * null until its setter is called.
+     * null until its setter is called. The unprefixed texts are the Arabic originals.
      */
     private String topic;
     private String englishTopic;
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Getters
+     * Getters. The overloads taking a language pick among the Arabic, English and French texts.
      */
     public String getContent() {
         return content;
@@ -44,6 +56,14 @@
         return frenchContent;
     }
 
+    /**
+     * Returns the content in the given language, with the fallback described at
+     * {@link #getTopic(String)}.
+     */
+    public String getContent(String language) {
+        return select(language, content, englishContent, frenchContent);
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -64,6 +84,14 @@
         return frenchNote;
     }
 
+    /**
+     * Returns the note in the given language, with the fallback described at
+     * {@link #getTopic(String)}.
+     */
+    public String getNote(String language) {
+        return select(language, note, englishNote, frenchNote);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -77,6 +105,24 @@
     }
 
     /**
+     * Returns the topic in the given language. The language is read from its leading code, so
+     * "en", "EN" and "en-GB" mean English and "fr" or "fr_CA" mean French; any other code,
+     * including null, means Arabic. When the chosen text is null or blank, the Arabic text is
+     * returned, then the English, then the French. Returns null only when none is present.
+     */
+    public String getTopic(String language) {
+        return select(language, topic, englishTopic, frenchTopic);
+    }
+
+    /**
+     * Tells whether the content is held in the given language itself, rather than only reached
+     * through the fallback to another language.
+     */
+    public boolean isAvailableIn(String language) {
+        return isPresent(translation(language, content, englishContent, frenchContent));
+    }
+
+    /**
      * Setters
      */
     public void setCategory(int category) {
@@ -125,4 +171,55 @@
     public void setFrenchNote(String frenchNote) {
         this.frenchNote = frenchNote;
     }
+
+    /**
+     * Reads the leading part of a language code, before any '-' or '_', trimmed and in lower
+     * case. Returns null for a null code.
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static String translation(String language, String arabic, String english, String french) {
+        String code = languageCode(language);
+        if (ENGLISH.equals(code)) {
+            return english;
+        }
+        if (FRENCH.equals(code)) {
+            return french;
+        }
+        return arabic;
+    }
+
+    private static String select(String language, String arabic, String english, String french) {
+        String chosen = translation(language, arabic, english, french);
+        if (isPresent(chosen)) {
+            return chosen;
+        }
+        if (isPresent(arabic)) {
+            return arabic;
+        }
+        if (isPresent(english)) {
+            return english;
+        }
+        if (isPresent(french)) {
+            return french;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
